List items can only be put in one order today: by value, descending. That is awkward in two ways. Screens that want an A to Z list, for example currencies or languages by their display name, have nothing to sort with. Items built from just a text (the two init factories that leave the value empty) all compare as equal, so a list of them cannot be ordered at all. The model should offer ready-made orderings: by value ascending, and by name ignoring case. Missing names or values should not crash the sort. The existing default order must stay exactly as it is.

The class has a single notion of order. `compareTo` returns `o.getValue().compareTo(getValue())`, which compares the other item's value with this one and so reverses natural string order. The comment above it says values "a" and "b" sort as "b", "a", and that both values must be non-null. That is the only way to sort a list of these items with the standard collections, and it is also what `Collections.binarySearch` relies on when the settings screens look up the current language by building `new ItemModel(language)`, which puts the text into value.

Two factories undercut that order. `init(int resId, String value)` and `init(String value)` put the text into name and set value to "". The comment on `init(int resId, String value)` already admits that all items built that way compare as equal. The age picker probably builds its rows with `init(String.valueOf(i))`, and any list made that way cannot be sorted with the default order. Sorting it leaves the items where they were, which looks like ordering but is not. Nothing in the class lets a caller order by name. A caller who wants ascending value order has to write a reversing comparator and remember that the natural one already reverses.

I do not want to change `compareTo`. Its order is what the binary searches in the settings screens depend on, so a different order or different null behaviour would quietly break those lookups. I also do not want to change the empty value that the text-only factories set, because callers may read `getValue()` and get "" today. The gap is best filled beside the natural order. I will add public static comparators on the class that callers can pass to `Collections.sort` or to `List.sort`.

I will add three. `BY_VALUE_DESCENDING` just delegates to `compareTo`. It exists so that code which picks an order from a set of options can name the default alongside the others. Because it delegates, it keeps the same requirement that both values be non-null, and its comment says so. `BY_VALUE_ASCENDING` orders by value in natural string order. `BY_NAME` orders by name ignoring case and falls back to value when names are equal, so two rows with the same label still come out in a fixed order.

Nulls need real thought here, unlike in `compareTo`. The single-argument constructor leaves name null, so any list that mixes such items with named ones would throw inside `BY_NAME` if I called `compareToIgnoreCase` directly. Values can be null too, for an item made with the no-argument constructor that never had `setValue` called. I will put the null handling in one private helper that takes the two strings and a flag for ignoring case. It puts nulls after every non-null string and treats two nulls as equal. Sorting missing labels last seems the friendliest choice for a visible list, and sharing the helper means both comparators treat nulls the same way. Putting nulls last also keeps the new comparators consistent: one never throws where the other does not.

For the case-insensitive step I use `String.compareToIgnoreCase` instead of a locale-aware collator. The class imports nothing beyond its own resources, and a collator would pull in locale state that the model has no business holding. That means accented or non-Latin names sort by character code once case is folded. That is acceptable for a small option and matches how plain string comparison behaves in `compareTo`. I write the comparators as anonymous classes, not lambdas. The file uses none, and an anonymous `Comparator` works on any Java level the app may target. That needs one new import, `java.util.Comparator`.

Some examples show the difference. Take two items with values "a" and "b". Under the present lines, and under `BY_VALUE_DESCENDING`, they sort as "b", "a". Under `BY_VALUE_ASCENDING` they sort as "a", "b". Now take two items from `init(String)` with names "dong" and "Euro", both with value "". Today they compare as 0 and keep whatever order they had. Under `BY_NAME` they sort as "dong", "Euro", because ignoring case puts d before e. A plain case-sensitive comparison would have put "Euro" first, since upper-case letters sort before lower-case ones.

One edge case is worth stating honestly. For the age rows, names are decimal strings, so under `BY_NAME` "10" sorts before "3". That is still string order, not numeric order. I will not try to detect numbers. That would be guessing at the meaning of a free text field, and callers who need numeric order can still write their own comparator. What `BY_NAME` does promise is that such a list gets a defined order instead of none.

Another edge case concerns names that differ only in case, such as "A" and "a". `compareToIgnoreCase` returns 0 for them, so `BY_NAME` falls through to comparing values with the same null-last helper, without ignoring case. If the values are also equal the items compare as equal, and a stable sort keeps their input order. Items with a null name come after all named items, and among themselves they are ordered by value.

A caveat belongs in the comments: a list sorted with one of the new comparators must be searched with the same comparator. The existing binary searches probably pass no comparator and so use the natural order. They keep working only on lists sorted by that natural order. I will not touch those callers. The comment on `compareTo` will point to `BY_VALUE_ASCENDING` as the null-tolerant opposite, so anyone reading the natural order sees that the alternatives exist.

The comments in the file have to stay true. The header currently says items sort by value in descending order, which would now be only the default, so I will reword it to mention the other orders. The note on `init(int, String)` says all its items compare as equal. That stays true under `compareTo`, so I will qualify it and point to `BY_NAME`. `init(String)` has the same property but no comment at all, so it gets one saying the same thing. I will keep the class's javadoc style for the new fields.

A test should pin down several things. `BY_VALUE_DESCENDING` gives exactly the current `compareTo` order for "a" and "b". `BY_VALUE_ASCENDING` reverses that. `BY_NAME` orders "dong" before "Euro" and falls back to value for "A" against "a". Null names and null values sort last without throwing in both new comparators. Sorting items from `init(String)` with `BY_NAME` yields a defined order, including the "10" before "3" string behaviour. A final check should confirm that `compareTo` itself still returns the same sign as before for the same pairs.

@@ -1,11 +1,14 @@
 /*
  * Describes one selectable list row with a name, a value, a drawable and a checked state. The
- * static init factories fill different combinations of these, and items sort by value in
- * descending order.
+ * static init factories fill different combinations of these. By default items sort by value
+ * in descending order; BY_VALUE_ASCENDING and BY_NAME give other orders for callers that pass
+ * a comparator.
  */
 package com.taltevan.app.models;
 
 import com.taltevan.app.R;
+
+import java.util.Comparator;
 
 public class ItemModel implements Comparable<ItemModel> {
     private String name;
@@ -14,6 +17,42 @@
 
     private int resId;
     private boolean checked;
+
+    /**
+     * Orders items exactly as compareTo does: by value, in descending order. Both values must be
+     * non-null.
+     */
+    public static final Comparator<ItemModel> BY_VALUE_DESCENDING = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel a, ItemModel b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders items by value in ascending order. Null values sort after all others.
+     */
+    public static final Comparator<ItemModel> BY_VALUE_ASCENDING = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel a, ItemModel b) {
+            return compareNullsLast(a.getValue(), b.getValue(), false);
+        }
+    };
+
+    /**
+     * Orders items by name in ascending order, ignoring case; items whose names are equal are
+     * ordered by value. Null names and null values sort after all others.
+     */
+    public static final Comparator<ItemModel> BY_NAME = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel a, ItemModel b) {
+            int result = compareNullsLast(a.getName(), b.getName(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getValue(), b.getValue(), false);
+        }
+    };
 
     /**
      * Every item starts as ICON with the check_lagre drawable; the factories may override both.
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Puts the text into name and sets value to "", so all items built here compare as equal.
+     * Puts the text into name and sets value to "", so all items built here compare as equal
+     * under compareTo. Sort such items with BY_NAME to order them by their text.
      */
     public static ItemModel init(int resId, String value) {
         ItemModel item = new ItemModel();
@@ -108,6 +148,10 @@
         return item;
     }
 
+    /**
+     * Like init(int, String), puts the text into name and sets value to "", so items built here
+     * compare as equal under compareTo. Sort them with BY_NAME to order them by their text.
+     */
     public static ItemModel init(String value) {
         ItemModel item = new ItemModel();
         item.setResId(R.drawable.check_lagre);
@@ -121,8 +165,23 @@
     @Override
     public int compareTo(ItemModel o) {
         // Compares the other item's value with this one, which reverses natural string order:
-        // values "a" and "b" sort as "b", "a". Both values must be non-null.
+        // values "a" and "b" sort as "b", "a". Both values must be non-null. BY_VALUE_ASCENDING
+        // gives the opposite order and tolerates null values. A list sorted with another
+        // comparator must be searched with that same comparator.
         return o.getValue().compareTo(getValue());
+    }
+
+    /**
+     * Compares two strings, placing null after every non-null string; two nulls are equal.
+     */
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     public enum Type {
